The shop window detail page goes wrong in the cases where it has least to show. For a window without products, the row above the list, which should give the product count, stays blank and leaves an unexplained gap. When the window data handed to the page is missing, the page says nothing at all, and when it is malformed the page crashes on opening. An empty window should show a count of zero, and missing or malformed data should give an open page with a short failure notice in that row. Windows with products must look as they do now.

The page gets everything it shows from one string extra, "keyshopwindow_products", which fastjson turns into a ShopWindowOnlineProductMo at the end of onCreate. From that object it fills the name, the mode label and a header row with the number of SKUs, then hands the SKUs to the adapter. The good case works. The trouble is in what happens when the list is empty or the extra gives no usable object.

The header text is set inside the condition that the SKU list is non-null and has a size above zero. The header view itself joins the adapter much earlier and unconditionally, with margins of 15 dip on each side. So for an empty window the row is there and takes up space, but it has no text. The count is withheld in exactly the case where the list cannot speak for itself, and a merchant cannot tell an empty window from a page that failed to fill.

The second weakness is the parse. JSON.parseObject returns null for a null string, and the present code then skips the whole block, so the page opens with nothing filled in. For text that is not valid JSON it throws fastjson's JSONException. Nothing around the call catches that, so it escapes from onCreate and takes the activity down. Both cases mean the same thing to the user, namely that there is no window to display, so they should end the same way.

Take an extra of {"window_name":"A","window_type":"1","sku_list":[]}. Assuming the JSON keys match the getters, as they appear to, the present lines set the name to A and the mode to 自定义模式, then find a size of 0 and leave the header blank. With the new lines the name and mode come out the same, the count is 0, and the header reads 橱窗商品（共0个）. With three SKUs in the list, both give 橱窗商品（共3个） and both pass the list to the adapter.

Now take an extra whose whole text is the words not json. Today the exception leaves onCreate and the page never appears. Under the new lines readProduct catches it and returns null, and onCreate writes 橱窗信息读取失败 into the header. An intent with no such extra reaches the same notice, where today it gives a silent page. The literal null as the extra's text also parses to null, so it joins them.

I treat a null SKU list as zero and not as a failure. The object itself has been read by then, and a sender that serialises with fastjson normally leaves null fields out, so an absent list most likely just means no products. The name and mode are still worth showing. The call to addData stays behind a check that the count is above zero, so the adapter is left alone for an empty window, as it is now.

I considered hiding or not adding the header when there are no SKUs, since that would also remove the gap. But the row already exists to state the count, and zero is a perfectly good count. Dropping it would also take away the one place on the page where a failure can be explained. Closing the activity with a toast on bad data is another option, but the user would be thrown back with only a passing message, and it would change the navigation for a missing extra, which opens a page today. Reusing the header needs no new view and no layout change.

The catch is limited to JSONException and wraps only the parse. A broader catch for RuntimeException, wrapped around the filling of the views as well, would also swallow mistakes made there, and those should stay loud. The cost is that the cause of the parse error is dropped. I accept that here because the failure becomes visible on the page, and the text at fault is still in the launching intent for anyone debugging it.

For structure, I move reading and showing into two small private methods. After the list setup, onCreate then holds only the decision between a window and no window, and the parse has a single place where null means unreadable. In the failure case I leave windowNameView and modeView alone, because there is no name to give, and a mode label would be a guess: the existing expression would say 智能模式 for anything other than "1". That expression itself moves over unchanged, including its treatment of a null type.

Callers have nothing to adapt. The preview screen starts this activity through an explicit class on the intent, and neither the class nor the extra's key changes. What changes for them is only the outcome of an empty, missing or malformed extra. A few comments do become false: the one saying the header text is set only for a non-empty list, the one saying an empty list leaves it blank, and the description of when product stays null. They need to be put right along with the logic.

A test should launch the activity with four kinds of intent: a window with several SKUs, one with an empty list, one with no list at all, and one with unparsable text, plus a launch without the extra. The first pins the present header wording and item count. The second and third pin the zero count with the name and mode still filled. The last two pin that the page opens, shows the notice, and has no SKU rows. It is also worth checking on a device that the adapter still displays its header when it holds no items; the blank gap suggests that it does, provided no empty view is configured in the adapter.

@@ -3,7 +3,9 @@
  * "keyshopwindow_products": window name, mode and the list of its SKUs. createContentView looks up
  * the views in the inflated layout. After the superclass call, onCreate builds an
  * AdapterShopWindowDetail with a count header and attaches it to the RecyclerView, then parses the
- * intent and fills the views. Nothing is fetched here; all data comes from that one extra.
+ * intent and fills the views. Nothing is fetched here; all data comes from that one extra. The
+ * header always carries text: the SKU count, 0 included, or a notice when the extra gives no
+ * window.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.detail;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
@@ -35,8 +38,8 @@
     private TextView headerView;
 
     /**
-     * Parsed from the intent extra; stays null when the intent is missing or the parse yields
-     * null.
+     * Parsed from the intent extra; stays null when the intent or the extra is missing, or when
+     * the extra cannot be parsed.
      */
     private ShopWindowOnlineProductMo product;
 
@@ -66,7 +69,7 @@
         adapter = new AdapterShopWindowDetail();
         recyclerView.setLayoutManager(new LinearLayoutManagerForScrollview(ActivityShopWindowDetail.this));
         // Header row above the SKU items. It is added to the adapter before any data, and its text
-        // is set only when the list is non-empty.
+        // is set below for every outcome, so the row and its margins never show up blank.
         headerView = new TextView(ActivityShopWindowDetail.this);
         headerView.setTextColor(getResources().getColor(R.color.gray_99A0AD));
         headerView.setTextSize(14);
@@ -81,21 +84,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (getIntent() != null) {
-            // fastjson maps the JSON string to a ShopWindowOnlineProductMo.
-            product = JSON.parseObject(getIntent().getStringExtra("keyshopwindow_products"), ShopWindowOnlineProductMo.class);
-            if (product != null) {
-                windowNameView.setText(DataUtils.safe(product.getWindow_name()));
-                // A window_type of "1" picks the custom-mode label. Any other value, null
-                // included, shows the smart-mode label.
-                modeView.setText("1".equals(product.getWindow_type()) ? "自定义模式" : "智能模式");
-                if (product.getSku_list() != null && product.getSku_list().size() > 0) {
-                    // For example, a list of 3 SKUs gives the header 橱窗商品（共3个）. An empty or null
-                    // list leaves the header blank and the adapter empty.
-                    headerView.setText("橱窗商品（共" + product.getSku_list().size() + "个）");
-                    adapter.addData(product.getSku_list());
-                }
-            }
+        product = readProduct();
+        if (product != null) {
+            showProduct();
+        } else {
+            // There is no name or mode to show, so the header row explains the empty page.
+            headerView.setText("橱窗信息读取失败");
         }
     }
 
@@ -106,4 +100,36 @@
         }
         return "橱窗详情";
     }
+
+    /**
+     * Reads the window from the launching intent. Returns null when the intent or the extra is
+     * missing, and when the extra's text cannot be parsed as a window.
+     */
+    private ShopWindowOnlineProductMo readProduct() {
+        if (getIntent() == null) {
+            return null;
+        }
+        try {
+            // fastjson maps the JSON string to a ShopWindowOnlineProductMo.
+            return JSON.parseObject(getIntent().getStringExtra("keyshopwindow_products"), ShopWindowOnlineProductMo.class);
+        } catch (JSONException e) {
+            // Malformed text is handled like a missing extra: the page opens and says so.
+            return null;
+        }
+    }
+
+    /** Fills the views from product, which must not be null here. */
+    private void showProduct() {
+        windowNameView.setText(DataUtils.safe(product.getWindow_name()));
+        // A window_type of "1" picks the custom-mode label. Any other value, null included, shows
+        // the smart-mode label.
+        modeView.setText("1".equals(product.getWindow_type()) ? "自定义模式" : "智能模式");
+        // For example, a list of 3 SKUs gives the header 橱窗商品（共3个）. An empty or null list
+        // counts as 0 and leaves the adapter without items.
+        int skuCount = product.getSku_list() == null ? 0 : product.getSku_list().size();
+        headerView.setText("橱窗商品（共" + skuCount + "个）");
+        if (skuCount > 0) {
+            adapter.addData(product.getSku_list());
+        }
+    }
 }
